The shared wait helper in the test base can fail a test whose condition was actually met. Once the 15-second deadline passes, it gives up without reading the condition again, so work that finishes during the last pause is lost. Its failure is also misleading. It says only "condition not reached", and it can attach an index exception from a much earlier read even when later reads went fine. A timed-out wait should take one final look after the deadline. Its cause should come only from that last look. The waits for the car list and for an alert dialog should say in the failure what they were waiting for.

The wait helper drives every test that depends on background work. It computes a wall-clock deadline 15000 ms ahead. Then it loops while the current time is before that deadline. Each pass idles the main looper, reads the condition, and sleeps 20 ms. The loop test runs before the idle and the read. That means the pass that would begin after the deadline never happens. When the loop ends, the helper throws an AssertionError with the fixed text "condition not reached".

The first weakness lies in that ordering. The real background threads keep working while the helper sleeps, and they post their results to the main looper. If a result arrives during the final 20 ms sleep, it sits in the looper queue unread. The time check then fails and the helper throws, even though one more idle and read would have returned true. Take a condition that is false at a read near 14 990 ms, followed by a sleep that ends near 15 010 ms. Meanwhile an AsyncTask has posted the row that makes the list non-empty. Today the result is a failure. It should be a pass. On a loaded machine this turns slow but correct work into random failures, and they land exactly at the limit the test meant to allow.

The second weakness is the cause attached to the failure. The helper catches IndexOutOfBoundsException, which is meant for a list read between clear and reload, and stores it in last. It never resets last. Suppose one early read caught the adapter mid-reload at 3 s, and every later read returned false cleanly up to the deadline. The AssertionError still carries that 3-second exception as its cause. Anyone reading the failure is pointed at a transient race that had already resolved, and not at the real fact that the list simply never reached the wanted state.

The third weakness is the message. The two waits built into the base class are the one in signedIn for the car list and the one in shownDialog for an alert. Both fail with the same "condition not reached". A failure in a test that signs in and then waits for a dialog does not say which of the two waits ran out.

For the deadline, I restructure the loop so that it always idles and reads, and the time check decides only whether to go round again. At the top of each pass I note whether the deadline has already passed. I then idle, read, and break after the read if that pass was late. The pass that starts at or after the deadline is therefore the last one, and it still drains the looper and reads the condition. I considered simply reading the condition once more after the old loop. That would duplicate the idle, the read and the exception handling in a second place. Noting lateness first keeps one body. It also means the final read gets the same IndexOutOfBoundsException treatment as every other read.

For the cause, a read that returns false without throwing now sets last back to null. After the loop, last holds an exception only if the final read threw. That is the case where the list really was half reloaded at the deadline, and the exception then explains the failure. In the 3-second example above, the new failure has no cause at all. That is accurate, because the list was readable and simply wrong.

For the message, I add a second await that takes a description ahead of the condition and uses it as the AssertionError text. The existing one-argument await stays and passes "condition not reached". Several tests call await with just a lambda: the car-list test waits on a fresh screen's list, and the menu test waits for the list to fill. Those calls keep compiling and keep their current failure text. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them.

signedIn and shownDialog switch to the described form. signedIn's condition stays exactly as it is, with the null check first and the wait ending on the first row. Only the text changes, to "car list stayed empty". shownDialog's wait reads "no alert dialog shown". Its follow-up call to shown() after the wait stays unchanged. Nothing else in these methods changes. The ProgressDialog exclusion, the order in which dialogs are searched, and what the methods return all stay as they are.

There are edge cases to check. If the condition is already true on the first pass, the helper still returns at once, with no sleep, just as before. A condition that throws anything other than IndexOutOfBoundsException still propagates immediately, so no check becomes looser. A condition that never holds still fails, now after at most one extra idle and read beyond the deadline. That adds no more than about one pass's worth of time. The InterruptedException handling around the sleep stays as it is, and the sleep is skipped on the late pass, because there is nothing left to wait for.

The comments have to follow the code. The header comment describes await as alternating draining and polling until a 15 s deadline. It now also says the condition is read once more after the deadline and that the wait names what it awaited. The comment on the old wall-clock deadline said the condition is "checked once per pass" within 15000 ms. It becomes a statement that the pass starting at or after the deadline is the last one. The comment on the final throw now says that only the final read's exception becomes the cause.

A test of the helper itself should pin down three things. First, a condition that first turns true only after the deadline has passed, flipped by a background thread during the last sleep, must make await return and not throw. Second, a condition that throws IndexOutOfBoundsException once early and then returns false must fail with a null cause and the given description. Third, one that throws on every read must fail with that exception as its cause. A fourth check should confirm that the one-argument form still fails with "condition not reached", so that existing tests keep their failure text.

I am leaving the 15000 ms budget and the 20 ms pause alone. So are the exception type the helper tolerates and the way the main looper is idled. Changing any of them would alter how long tests wait, or what they put up with, beyond what this fix needs.

@@ -5,7 +5,8 @@
  * test's Application is still held there. Tests then call storeCredentials or signedIn, read the
  * screen through list, rows and texts, which walk the view tree, and find dialogs with
  * shownDialog. Background work runs on real threads, so await alternates draining the main looper
- * with polling a condition until a 15 s deadline.
+ * with polling a condition until a 15 s deadline, reads the condition once more after the
+ * deadline, and names what it awaited when it gives up.
  */
 package ru.norlevex.AutoGRAPHDroid;
 
@@ -99,13 +100,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads); a
+     * failure reads "condition not reached".
+     */
     protected static void await(BooleanSupplier condition) {
-        // Wall-clock deadline: the condition gets up to 15000 ms of real time, checked once per
-        // pass.
+        await("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the AssertionError carries
+     * what as its message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // Wall-clock deadline: the condition gets up to 15000 ms of real time. The pass that starts
+        // at or after the deadline is the last one, so work that finished during the final pause
+        // is still seen.
         long end = System.currentTimeMillis() + 15000;
         RuntimeException last = null;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             // Runs all queued main-looper work, including results that background threads posted
             // back, before the condition is read.
             shadowOf(getMainLooper()).idle();
@@ -113,8 +127,14 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A clean read means the list was whole again, so an earlier exception no longer
+                // explains a failure.
+                last = null;
             } catch (IndexOutOfBoundsException e) {
                 last = e; // a list between clear and reload
+            }
+            if (late) {
+                break;
             }
             try {
                 // The 20 ms pause lets the real background threads progress between checks instead
@@ -124,8 +144,8 @@
                 throw new AssertionError(e);
             }
         }
-        // If a list was caught mid-reload, its exception becomes the failure's cause.
-        throw new AssertionError("condition not reached", last);
+        // Only an exception thrown by the final read becomes the failure's cause.
+        throw new AssertionError(what, last);
     }
 
     /**
@@ -146,7 +166,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The null check comes first because the list may not be in the window yet; the wait ends
         // on the first row, not on a full load.
-        await(() -> list(activity) != null && list(activity).getCount() > 0);
+        await("car list stayed empty", () -> list(activity) != null && list(activity).getCount() > 0);
         return activity;
     }
 
@@ -216,7 +236,7 @@
 
     /** Waits for an alert dialog to show and returns it. */
     protected static AlertDialog shownDialog() {
-        await(() -> shown() != null);
+        await("no alert dialog shown", () -> shown() != null);
         return shown();
     }
 
